UserApi sends every account request (login, branch switch, registration, profile completion, to-do lookup) without leaving any trace. When one of them fails, the caller only receives the error. Nothing records which call failed or with which login name, branch codes or device data. The register and profile calls also do not record whether an image was attached. Failures of these requests should leave a record that says what was requested and why it failed. Passwords, SMS codes, ID-card numbers and location content must never appear in it. Callers must keep receiving exactly the same results and errors.

Every public instance method in this class is a thin forwarder. It reads any input from a request bean or from its arguments, sometimes converts part of it with JsonUtils, and returns whatever ApiClient.mainApi hands back. No method keeps a handle on the Observable it returns. If the request fails, the error goes straight to the caller's subscriber. At that point the information about what was sent has gone. The caller knows it called login, but it no longer knows which loginName, which device network type, or whether a location was attached. For register and perfectInfo it also does not know whether the optional image part was built.

These few methods are where that loss hurts most, because they assemble the most before sending. login and switchSpLogin both pass a fixed 0, four device fields and a JSON-converted location. switchSpLogin puts oldSpCode and newSpCode where login puts password and smsCode. register and perfectInfo build an optional multipart image under fixed names and pass null when base64 is null. getDistribute passes three positional strings whose order matters, and its comment says the order is bizType, queryType, taskType. A failure in any of these is hard to diagnose without knowing what went in. The other methods pass at most four plain values straight through, and the caller usually has those at hand already.

The file uses no logging facility today. It does use RxJava's Observable, so I can hook the failure path with that library's doOnError and an io.reactivex.functions.Consumer. For the log itself I use java.util.logging from the standard library. That adds nothing to the build and works on the platform. I write anonymous classes instead of lambdas, because the code around this class still subscribes with anonymous Observer instances, and I do not want to assume a language level.

I add one private helper, traced. It takes an action name, a detail string and the source Observable. It logs a FINE line saying the request was built, then returns source.doOnError with a Consumer that logs at WARNING, with the action, the detail and the throwable. doOnError only observes. The error still reaches the subscriber, and items and completion pass through untouched. So what the callers' transformers and Observers receive does not change. The return type is Observable<T>, and T is inferred from the source. login therefore still returns Observable<ApiResponse<UserInfo>>, and register still returns Observable<NullableResponse>.

I considered two other places to put the logging. One is inside each subscriber, which means every presenter that calls UserApi. That spreads the same work across many callers, and none of them holds the request bean's device fields at the point where the error arrives. The other is to log only synchronously before returning. That records that a request was built, but not that it failed, and the failure is the case that matters. The helper does both in one place, next to the data.

The detail strings are where care is needed. I write loginName, the device name, the operator, the network type, and for the location only whether it is null. I also write the branch codes for the switch, the dealerCode for register and perfectInfo, and the three getDistribute arguments. I never touch password, newPassword, smsCode, idCard, or the content of location, and I leave deviceImei out as well. The userName on the register beans is a person's name, so it stays out too. The comment on the logger states this rule, so the next person who extends the tracing keeps it.

For the image I add a second small helper, describeImage. It takes the byte array and gives "no image" for null and "image N bytes" otherwise. It reads the same base64 argument that decides whether ocrPart is built, so the message matches what is sent. The byte count tells a reader whether an oversized or empty capture reached the upload. I do not log the bytes themselves.

I do not know the field types on the request beans. deviceNetType or the codes might be numbers rather than strings. So I build the detail strings by plain concatenation in each method instead of through a helper with typed parameters. Concatenation accepts any type, and a typed helper would fail to compile if a field were an int. For the same reason the location check compares to null instead of calling anything on it.

Take a concrete login. loginName is "13800000000", deviceName "M1", deviceOperator "46000", deviceNetType "WIFI", and a location is present. Today a timeout reaches the caller's observer as an error and nothing else records it. With the change, building the request logs "login request: loginName=13800000000, device=M1, operator=46000, netType=WIFI, location=set" at FINE. The failure then logs "login failed:" followed by the same detail, at WARNING, with the exception attached. The caller still gets the same error.

For register with a null base64, the message reads "register request: loginName=..., dealerCode=..., no image". ocrPart is null exactly as before. With a 48213-byte capture, the message says "image 48213 bytes".

For getDistribute, the home screen currently passes the sp code, the login name and the user type as bizType, queryType and taskType. The message records those three values under their parameter names. That makes any mismatch between what the server expects and what was sent readable in the log. I do not change the order of the arguments.

Ordering is the main edge case. In login and switchSpLogin the detail string is now built before mainApi is called. Both read fields of req, so a null req still fails with a NullPointerException before any request is made, as the existing comment says. An exception thrown synchronously by JsonUtils.toJson or by mainApi still propagates from the method as before, because traced only receives the source after it has been built. Resubscription is another case. A caller that retries will trigger doOnError once per failed attempt. That is the right record, and the FINE line appears once per call to the UserApi method. FINE lines stay hidden until the logger's level is lowered, so routine requests do not flood the default output.

No signatures change, and no existing parameter order or request argument changes. The fixed multipart names, the literal 0 and the JSON location all stay as they are, so nothing on the server side can notice. The comments in the affected methods stay true: login still converts only location, register still passes null without an image, and perfectInfo still omits password and smsCode. Besides the helpers and the traced calls with their detail strings, the only new things in the file are the imports for Consumer, Level and Logger and the logger field.

A test should subscribe to a traced Observable.error with a recording Handler on the class's logger. It should check three things: one WARNING record carrying the action, the detail and the same throwable; the subscriber still receives that throwable; and a successful source produces no WARNING. A second check should build the login detail from a bean whose password, smsCode and location hold distinctive values, and assert that none of those values appears in any record. describeImage should be pinned for null, for an empty array ("image 0 bytes") and for a non-empty one.

@@ -1,6 +1,7 @@
 package com.welbera.mobile.cheryfs2.model.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.welbera.mobile.cheryfs2.common.click.JsonUtils;
 import com.welbera.mobile.cheryfs2.core.ApiResponse;
@@ -14,6 +15,8 @@
 import com.welbera.mobile.cheryfs2.model.rxjava.NullableResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -50,6 +53,46 @@
     private static UserApi instance;
 
     /**
+     * Diagnostics for the account requests. Messages carry login names, codes, device data and
+     * image sizes only; password, newPassword, smsCode, idCard, deviceImei, userName and the
+     * location content are never written.
+     */
+    private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
+
+    /**
+     * Records that a request was built (at FINE) and attaches a WARNING with the cause when the
+     * request fails. Items, completion and errors reach the subscriber unchanged.
+     *
+     * @param action name of the call, the start of every message
+     * @param detail request data that is safe to write
+     * @param source the request built from ApiClient.mainApi
+     * @return source with the failure log attached
+     */
+    private static <T> Observable<T> traced(final String action, final String detail, Observable<T> source)
+    {
+        LOG.log(Level.FINE, action + " request: " + detail);
+        return source.doOnError(new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable error) throws Exception
+            {
+                LOG.log(Level.WARNING, action + " failed: " + detail, error);
+            }
+        });
+    }
+
+    /**
+     * Describes the optional image part of register and perfectInfo by size only.
+     *
+     * @param image the image bytes, may be null
+     * @return "no image" or the byte count
+     */
+    private static String describeImage(byte[] image)
+    {
+        return image == null ? "no image" : "image " + image.length + " bytes";
+    }
+
+    /**
      * 登录<br>
      * 此方法用于处理用户登录操作，需要位置等设备数据<br>
      *
@@ -61,7 +104,12 @@
         // The fourth argument is the literal 0, the same value switchSpLogin sends. Only location
         // is converted, with JsonUtils.toJson; the other fields go as they are. req must not be
         // null, since its fields are read before any request is made.
-        return ApiClient.mainApi.login(
+        String detail = "loginName=" + req.loginName
+                + ", device=" + req.deviceName
+                + ", operator=" + req.deviceOperator
+                + ", netType=" + req.deviceNetType
+                + ", location=" + (req.location == null ? "none" : "set");
+        return traced("login", detail, ApiClient.mainApi.login(
                 req.loginName,
                 req.password,
                 req.smsCode,
@@ -70,7 +118,7 @@
                 req.deviceName,
                 req.deviceOperator,
                 req.deviceNetType,
-                JsonUtils.toJson(req.location));
+                JsonUtils.toJson(req.location)));
     }
 
     /**
@@ -83,7 +131,14 @@
     {
         // Mirrors login: the same device fields, the same fixed 0 and a JSON location.
         // oldSpCode and newSpCode take the places of password and smsCode.
-        return ApiClient.mainApi.changeSpLogin(
+        String detail = "loginName=" + req.loginName
+                + ", oldSpCode=" + req.oldSpCode
+                + ", newSpCode=" + req.newSpCode
+                + ", device=" + req.deviceName
+                + ", operator=" + req.deviceOperator
+                + ", netType=" + req.deviceNetType
+                + ", location=" + (req.location == null ? "none" : "set");
+        return traced("switchSpLogin", detail, ApiClient.mainApi.changeSpLogin(
                 req.loginName,
                 req.oldSpCode,
                 req.newSpCode,
@@ -92,7 +147,7 @@
                 req.deviceName,
                 req.deviceOperator,
                 req.deviceNetType,
-                JsonUtils.toJson(req.location));
+                JsonUtils.toJson(req.location)));
     }
 
     /**
@@ -160,7 +215,10 @@
         {
             ocrPart = null;
         }
-        return ApiClient.mainApi.register(
+        String detail = "loginName=" + req.loginName
+                + ", dealerCode=" + req.dealerCode
+                + ", " + describeImage(base64);
+        return traced("register", detail, ApiClient.mainApi.register(
                 req.loginName,
                 req.userName,
                 JsonUtils.toTextBody(req.idCard),
@@ -171,7 +229,7 @@
                 req.detailAddress,
                 JsonUtils.toTextBody(req.password),
                 JsonUtils.toTextBody(req.smsCode),
-                ocrPart);
+                ocrPart));
     }
 
     /**
@@ -205,7 +263,10 @@
         {
             ocrPart = null;
         }
-        return ApiClient.mainApi.perfectUserInfo(
+        String detail = "loginName=" + req.loginName
+                + ", dealerCode=" + req.dealerCode
+                + ", " + describeImage(base64);
+        return traced("perfectInfo", detail, ApiClient.mainApi.perfectUserInfo(
                 req.loginName,
                 req.userName,
                 JsonUtils.toTextBody(req.idCard),
@@ -214,7 +275,7 @@
                 req.city,
                 req.county,
                 req.detailAddress,
-                ocrPart);
+                ocrPart));
     }
 
     /**
@@ -342,6 +403,8 @@
     public Observable<ApiResponse<DistributeInfo>> getDistribute(String bizType, String queryType, String taskType)
     {
         // The three arguments keep their order: bizType, queryType, taskType.
-        return ApiClient.mainApi.queryLinkUrl(bizType, queryType, taskType);
+        return traced("getDistribute",
+                "bizType=" + bizType + ", queryType=" + queryType + ", taskType=" + taskType,
+                ApiClient.mainApi.queryLinkUrl(bizType, queryType, taskType));
     }
 }
